Refreshing the ride-code tabs sends the rider back to the first tab, even when the tab they were using is still in the new configuration. A rider showing a code at a gate should not have the page swapped under them.

Keep the current tab open across a refresh, even if its position changed, and after the screen is recreated from saved state. Tabs that only open a route never count as the current tab. If the tab is gone, start as today. When several multi-tab groups are cached, build only the last one.

The refresh path builds a new list of pages, clears and refills `pageAdapter`, and assigns it to `binding.viewPager` again. Nothing there notes which tab was open beforehand. Assigning an adapter makes `ViewPager2` start from page 0, and the code never calls `setCurrentItem` afterwards, so the rider lands on the first tab after every rebuild.

The tab views repeat the same assumption. The `TabLayoutMediator` callback passes `position == 0` to `NCTabGenerator.getTabView`, so the first tab is always drawn as the selected one. If I only moved the pager, the highlight could be wrong, so both have to follow the same page.

The first question is how to identify a tab. The companion has `curPos` and `lastPos`, but these are positions, and a position means nothing once the configuration is reordered. They are also shared by all instances. Each page is created from `item.utilityCode` alone, so that value says exactly which page a tab shows. I remember it as `shownTabCode`, per instance, and leave both companion variables in place with their current meaning.

`TabEntity` would be another place to look for the code, since the listener already reads the entities. I prefer to collect the codes in the same loop that creates the pages, which guarantees that code i belongs to page i. They reach `initAndAttachTabLayout` through a last parameter that defaults to an empty list, so a call with three arguments still compiles. With no codes, no remembered tab can be found and the pager is not moved.

Take tabs with codes A, B and C, with the rider on C, and a refresh that delivers C, A, B. Under the present lines the pager goes to position 0, which happens to be C, so the result is right by luck. If the refresh delivers A, B, C unchanged, position 0 is A and the rider loses C. Under the new lines `positionOfShownTab` returns 0 in the first case and 2 in the second, and C is open both times.

The order of the steps matters. Attaching the mediator selects the tab of the pager's current page, so `setCurrentItem` has to run after the adapter is assigned and before `attach`. It runs without animation, because the rider has not asked to move. The highlight then compares `position` with `viewPager.currentItem`, which also stays correct if the mediator recreates its tabs after `notifyDataSetChanged`.

At present the old mediator is still attached while the adapter is cleared and refilled, and it is only detached inside `initAndAttachTabLayout`. If it reacts to those changes, it can select some other tab, and the listener would then store that tab as the shown one. I therefore detach it before touching the adapter and set `tabMediator` to null, so that it is not detached a second time.

Several groups with `appAssociate == 84` are a real obstacle. The present loop rebuilds the pager for each of them in turn. Suppose the first group holds A and B, the second holds A, B and C, and the rider is on C. Rebuilding for the first group would fall back to A and remember A, and the second rebuild would then open A although C is present. The last group is the one that stays shown today, so choosing it with `lastOrNull` gives the same final tabs in a single rebuild. The pages, tab entities and image preloads of the earlier groups are no longer produced, which is fine because those tabs were replaced at once.

Routed tabs need care. The listener sends the pager back when `routerPosList` contains the selected position, so such a tab is never where the rider stays. `rememberShownTab` skips it by checking `routerUrl` on the current entities. I do not use `routerPosList` for this check, because that list is empty while the mediator attaches. The lookup skips routed tabs too, so a tab that becomes a route in the new configuration is treated as missing.

The jump back from a routed tab should use the same memory. Today it reads `lastPos` inside a posted call, and a rebuild between the selection and that call could leave the index pointing at a different tab. With the rider on tab 1 and tab 2 routed, selecting 2 leaves tab 1 remembered, so the posted call goes to 1, as it does now. `lastPos` remains the fallback when no remembered tab can be found.

Some inputs have no good match. If the remembered code is missing, the pager stays where the new adapter put it, and that tab becomes the remembered one. A null or empty code is never stored, so two tabs without codes cannot be confused. If two tabs share a code, the first one wins, and both their pages are created from the same argument. An empty configuration stores nothing, so the old tab can still be found by a later refresh.

A layout class creates this fragment through its constructor without arguments, so the memory cannot arrive as a constructor argument. For recreation I write the code in `onSaveInstanceState` and read it in `onViewCreated`, before the deferred `initData` call. It is read only when the field is still null, so a live instance that gets a new view keeps its newer value.

One effect shows up in event tracking. The listener sends `trackingEvent` on every `onTabSelected`, and a rebuild probably triggers that callback on a view that already has the listener. The event sent then belongs to the tab that stays open, where today it is the first tab's. I leave the reporting rule itself alone, because deciding that a rebuild should send no event is a separate question.

Tests should pin the reordered and the unchanged configuration, with C open after both. They should also cover a removed tab, a remembered tab that has become a route, two matching groups where only the last contains the tab, and the return from a routed tab. A recreation test should check that the saved code selects the tab once the deferred build runs. In each case both the pager position and the highlighted tab need checking, since the two were set independently before.

@@ -2,10 +2,11 @@
  * Shows a ride-code page whose tabs and pages come from a cached menu configuration, and forwards
  * the ride-code feature calls to a YRCUiHandlerImpl. initData starts the flow.
  * initViewPagerAndTabLayout reads the cache on an IO coroutine, wraps it in a
- * ModuleGroupUpdateEvent and passes it to onModuleGroupRefresh. That method builds one
- * NCRideCodeItemFragment and one TabEntity per item, then on the main thread fills the PageAdapter
- * and calls initAndAttachTabLayout. If the view is gone at either point, initWhenCreated defers
- * the work to onViewCreated.
+ * ModuleGroupUpdateEvent and passes it to onModuleGroupRefresh. That method picks the tab group,
+ * and showTabGroup builds one NCRideCodeItemFragment and one TabEntity per item, then on the main
+ * thread fills the PageAdapter and calls initAndAttachTabLayout, which reopens the tab that was
+ * shown before. If the view is gone at either point, initWhenCreated defers the work to
+ * onViewCreated.
  */
 package com.torderix.metro.ridecode.ui.fragment
 
@@ -70,6 +71,15 @@
      */
     private var currentTabEntities: MutableList<MRCUiHelper.TabEntity>? = null
     /**
+     * utilityCode of each tab of the latest attach, in tab order; empty when the caller gave none.
+     */
+    private var currentTabCodes: List<String?> = emptyList()
+    /**
+     * utilityCode of the tab whose page is shown, kept across refreshes and in the saved state.
+     * It is a code and not a position, because a refresh may reorder the tabs.
+     */
+    private var shownTabCode: String? = null
+    /**
      * Set to this instance in init and used only to build the PageAdapter.
      */
     private var mNCRideCodeFragment: NCRideCodeFragment? = null
@@ -87,6 +97,9 @@
     companion object {
         var lastPos = 0
         var curPos = 0
+
+        // Saved-state key of shownTabCode.
+        private const val STATE_SHOWN_TAB_CODE = "state_shown_tab_code"
     }
 
     init {
@@ -131,8 +144,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB_CODE, shownTabCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that only gets a new view already holds a newer value than the saved one.
+        if (shownTabCode == null) {
+            shownTabCode = savedInstanceState?.getString(STATE_SHOWN_TAB_CODE)
+        }
         if (initWhenCreated) {
             initWhenCreated = false
             // The view now exists, so initData builds the tabs and turns the YRC feature off.
@@ -167,49 +189,55 @@
         // matches.
         if (TextUtils.equals(Constants.URL_RIDE_MULTI_TAB, moduleGroupUpdateEvent.pageUrl)) {
             Log.d(TAG, "onModuleGroupRefresh: ")
-            if (moduleGroupUpdateEvent.resultV3?.groups != null) {
-                moduleGroupUpdateEvent.resultV3?.groups?.forEach {
-                    // Every group whose appAssociate equals 84 rebuilds the whole pager, so with
-                    // several such groups the last one stays shown. Pages and tab entities come
-                    // from the same itemList in the same order, so page i and tab i describe the
-                    // same item.
-                    if (it.appAssociate == 84) {
-                        val fragments: MutableList<Fragment> = mutableListOf()
-                        fragments.clear()
-                        var tabEntities = handleTabsModule(it.itemList)
-                        // 循环 itemList 将业务的tab fragment
-                        it.itemList?.forEach { item ->
-                            fragments.add(
-                                NCRideCodeItemFragment.newInstance(
-                                    item.utilityCode
-                                )
-                            )
-                        }
-                        withContext(Dispatchers.Main) {
-                            if (view == null) { // the pager took this page away meanwhile
-                                initWhenCreated = true
-                                return@withContext
-                            }
-                            // The adapter is built once per fragment and reused; clear then addAll
-                            // replace its pages, and it is set on the pager again because the view
-                            // may be new.
-                            if (pageAdapter == null) {
-                                pageAdapter = mNCRideCodeFragment?.let { it1 -> PageAdapter(it1) }
-                            }
-                            pageAdapter?.clear()
-                            pageAdapter?.addAll(fragments)
-                            binding.viewPager.adapter = pageAdapter
-                            initAndAttachTabLayout(binding.tabLayout, binding.viewPager, tabEntities)
-                            pageAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+            // Of several groups whose appAssociate equals 84 only the last one is built. Building
+            // an earlier one first would lose the shown tab whenever that group lacks it.
+            moduleGroupUpdateEvent.resultV3?.groups?.lastOrNull { it.appAssociate == 84 }?.let {
+                showTabGroup(it.itemList)
             }
         }
         // An event from initViewPagerAndTabLayout always carries URL_RIDE_MULTI_TAB, so this
         // branch runs only when getMetroPageUrl returns that same url, and then on the IO thread.
         if (TextUtils.equals(AppConsoleMenuUtil.getMetroPageUrl(), moduleGroupUpdateEvent.pageUrl)) {
             handleMetroModule(moduleGroupUpdateEvent.resultV3?.groups)
+        }
+    }
+
+    /**
+     * Replaces all tabs and pages by those of itemList. Pages, tab entities and tab codes come
+     * from the same itemList in the same order, so index i describes the same item in each.
+     */
+    private suspend fun showTabGroup(itemList: MutableList<ModuleItemV3>?) {
+        val fragments: MutableList<Fragment> = mutableListOf()
+        val tabCodes: MutableList<String?> = mutableListOf()
+        val tabEntities = handleTabsModule(itemList)
+        // 循环 itemList 将业务的tab fragment
+        itemList?.forEach { item ->
+            fragments.add(
+                NCRideCodeItemFragment.newInstance(
+                    item.utilityCode
+                )
+            )
+            tabCodes.add(item.utilityCode?.toString())
+        }
+        withContext(Dispatchers.Main) {
+            if (view == null) { // the pager took this page away meanwhile
+                initWhenCreated = true
+                return@withContext
+            }
+            // The old mediator must not react to the adapter changes below: a tab it selects
+            // would be remembered as the shown one.
+            tabMediator?.detach()
+            tabMediator = null
+            // The adapter is built once per fragment and reused; clear then addAll replace its
+            // pages, and it is set on the pager again because the view may be new.
+            if (pageAdapter == null) {
+                pageAdapter = mNCRideCodeFragment?.let { it1 -> PageAdapter(it1) }
+            }
+            pageAdapter?.clear()
+            pageAdapter?.addAll(fragments)
+            binding.viewPager.adapter = pageAdapter
+            initAndAttachTabLayout(binding.tabLayout, binding.viewPager, tabEntities, tabCodes)
+            pageAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -239,6 +267,36 @@
         super.onResume()
         // The current-city check is repeated on each resume.
         checkYRCInCurrentCity(context)
+    }
+
+    /**
+     * Remembers the tab at position as the shown one. A tab that opens a route or has no code is
+     * passed over, so the tab remembered before stays.
+     */
+    private fun rememberShownTab(position: Int) {
+        val code = currentTabCodes.getOrNull(position)
+        if (code.isNullOrEmpty() || isRouterTab(position)) {
+            return
+        }
+        shownTabCode = code
+    }
+
+    /**
+     * Position of the remembered tab among the current tabs, or null when none is remembered, it
+     * is gone, or it opens a route now.
+     */
+    private fun positionOfShownTab(): Int? {
+        val code = shownTabCode ?: return null
+        return currentTabCodes.indices.firstOrNull {
+            currentTabCodes[it] == code && !isRouterTab(it)
+        }
+    }
+
+    /**
+     * Reads the entity and not routerPosList, which is still empty while the mediator attaches.
+     */
+    private fun isRouterTab(position: Int): Boolean {
+        return currentTabEntities?.getOrNull(position)?.routerUrl.isNotNullOrEmpty()
     }
 
     /**
@@ -263,17 +321,22 @@
     internal fun initAndAttachTabLayout(
         tabLayout: TabLayout?,
         viewPager: ViewPager2?,
-        tabEntities: MutableList<MRCUiHelper.TabEntity>?
+        tabEntities: MutableList<MRCUiHelper.TabEntity>?,
+        tabCodes: List<String?> = emptyList()
     ) {
         // Nothing is done unless both views are given.
         if (tabLayout != null && viewPager != null) {
             routerPosList.clear()
             currentTabEntities = tabEntities
+            currentTabCodes = tabCodes
             binding.tabLayout.FIXED_MAX_VISIBLE_COUNT = 3.5
             tabMediator?.detach()
             // Any earlier mediator is detached first so only one keeps tabs and pager in step.
+            // The pager moves to the remembered tab before the new mediator attaches, because
+            // attaching selects the tab of the pager's current page.
+            positionOfShownTab()?.let { viewPager.setCurrentItem(it, false) }
             // Each tab gets a custom view from the entity at its position; the last argument is
-            // true only for position 0.
+            // true only for the pager's current page.
             tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val item = tabEntities?.let { position.let { tabEntities[it] } }
                 if (item != null) {
@@ -281,11 +344,13 @@
                         NCTabGenerator.getTabView(
                             tabLayout.context,
                             item,
-                            position == 0
+                            position == viewPager.currentItem
                         )
                     )
                 }
             }.also { it.attach() }
+            // The listener below may not have seen this selection, so it is noted here.
+            rememberShownTab(viewPager.currentItem)
 
             // The listener is registered once per view, so repeated refreshes don't stack
             // duplicate callbacks.
@@ -310,21 +375,23 @@
 
                         // 下标设置为上一次的位置，如果是路由则不进行tab跳转
                         tab?.position?.let {
-                            // A routed tab must not stay selected: the pager is sent back to
-                            // lastPos without animation after this callback returns. Example: on
-                            // tab 1 with tab 2 routed, selecting 2 sets lastPos to 1 and curPos to
-                            // 2, then the posted call shows page 1 again.
+                            rememberShownTab(it)
+                            // A routed tab must not stay selected: the pager is sent back to the
+                            // remembered tab without animation after this callback returns.
+                            // Example: on tab 1 with tab 2 routed, selecting 2 leaves tab 1
+                            // remembered, then the posted call shows page 1 again. The position is
+                            // looked up in the posted call, as a refresh may come in between.
                             if (routerPosList.contains(it)) {
                                 viewPager.postDelayed({
-                                    viewPager.setCurrentItem(lastPos, false)
+                                    viewPager.setCurrentItem(positionOfShownTab() ?: lastPos, false)
                                 }, 0)
                             }
                         }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        // Stored before the matching onTabSelected runs, which is what the
-                        // bounce-back to a routed tab relies on.
+                        // Stored before the matching onTabSelected runs; the bounce-back from a
+                        // routed tab falls back to it when the remembered tab cannot be found.
                         lastPos = tab?.position ?: 0
                         Log.d(TAG, "onTabUnselected: lastPos" + lastPos)
                         NCTabGenerator.unselectTab(
